A show's price only exists as the text the server sends, such as "¥80" or "80-120元". Anything that wants to sort, filter or compare shows by price has to pick the number out itself. The row should offer the price as a number, with a clear answer when the text holds none.

The show row keeps `price` as a plain string and exposes it only through `getPrice` and `setPrice`. The field comment already warns that it must be parsed before any arithmetic, but nothing in the class does that parsing. Every caller that needs a number would have to write its own scan, and each would probably treat currency signs, ranges and non-numeric text like "待定" differently. The row is the natural owner of this rule because it knows what the field holds.

I do not want to change the field to a number. The adapter binds it with `bindString`, so the stored format and the parser both depend on it staying text. Instead I add a read-only accessor beside `setPrice` that takes the first amount from the text. A regex would need a new import and is more than this needs. A short manual scan does the job: skip to the first ASCII digit, then take digits and dots. I check for '0' to '9' rather than `Character.isDigit`, because full-width digits would pass `isDigit` and then fail `Double.parseDouble`. If something like "1.2.3" is captured, the `NumberFormatException` is caught and treated as no price. The accessor returns -1 when there is no amount, since a real price is never negative. It has no setter and no field, so the adapter's columns stay the same.

Some examples. "¥80" gives 80.0. "80-120元" stops at the dash and gives 80.0, the lower end of the range. "待定" gives -1, and so does a null price on a row that was never filled. Today each of these gives only the raw string. A test should pin these four cases plus a decimal such as "99.5", which should give 99.5. Free shows written as words also come out as -1, so callers cannot tell free from unknown. I say this in the field comment, which I also update so it points to the numeric form and still says that the text itself is kept as sent.

@@ -20,7 +20,8 @@
     private String position;
     private String room;
     /**
-     * price is text rather than a number, so it must be parsed before any arithmetic.
+     * price is text rather than a number and is kept exactly as sent. getPriceValue reads the first
+     * amount out of it for sorting or arithmetic, and gives -1 when the text holds no amount.
      */
     private String price;
     /**
@@ -95,6 +96,29 @@
         this.price = price;
     }
 
+    public double getPriceValue() {
+        if (price == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < price.length() && (price.charAt(start) < '0' || price.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < price.length() && ((price.charAt(end) >= '0' && price.charAt(end) <= '9')
+                || price.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDate() {
         return date;
     }
